Each Samsung code row assumes that all eleven parallel arrays are complete. If any array is one entry short, scrolling to that row crashes the screen with an index error. Rows with little detail still show their blank description lines as empty gaps. For example, "Check FTA SW Version" shows one line followed by seven empty ones.

If a row's code is missing, the dial, copy and share buttons still act on an empty string. Dial, for instance, would send a bare "tel:" call.

Rows should tolerate missing or blank data: hide empty lines and tell the user when there is no code to act on.

The list is built from eleven parallel arrays filled in onCreate. The inner SamsungCodeAdapter passes only titles to ArrayAdapter, so getCount is the length of titles. In getView, every other array is read directly by list position: codes[position], primaryInfo[position], and so on up to dialerCodes[position]. The comment above the fields says all eleven arrays must keep sixteen entries in the same order. The constructor comment says every other array must be at least as long as titles.

Nothing enforces those rules. If someone adds a seventeenth title and forgets one of the ten other arrays, getView throws ArrayIndexOutOfBoundsException for that row. Because this happens while the list lays out, it takes the whole activity down, not just one row. A null entry inside an array fails in a different way: setText(null) shows nothing, and the dial handler then works on an empty top bar.

The second weakness is the blank entries themselves. They are deliberate, and the comment on primaryInfo says rows with less detail leave those lines empty. But getView calls setText on all eight description TextViews whatever their content. A TextView holding an empty string probably still takes a line of height in row_scodes, so these rows end up with a column of empty space.

Row 6, "Check FTA SW Version", has text only in primaryInfo ("Know FTA SW Version"). The other seven lines are "" in secondaryInfo through extraInfoSix. Row 14, "Reset Total Call Time", is similar. Row 13, "Camera Firmware Info", fills two lines and leaves six blank. These rows look padded for no reason.

The third weakness is in the three click handlers. Each one reads the row's top bar text. The dial handler takes TextHelpers.getTrimmedText(topBarCodes), builds an ACTION_CALL intent from a "tel:" builder, and starts it whenever CALL_PHONE is held. If the top bar is empty, that is a call with no number. Copy puts an empty clip on the clipboard and still says "Copied Successfully". Share opens the chooser with empty EXTRA_TEXT. None of these helps the user, and dialing an empty number is the worst of the three.

I want one place that decides what a row shows when data is missing, and every reader in getView goes through it. I will add a small valueAt(values, position) method on the adapter. It returns the element when the array is non-null, the position is within its bounds and the element is non-null; otherwise it returns an empty string. Every array read in getView uses it, for the title, the top bar, the eight description lines and the padded dialer label. A short array or a null entry then becomes a blank value, and blank values are already a case the row handles.

An alternative is to override getCount to return the smallest length of all eleven arrays, so incomplete rows never appear. I am not doing that. It would silently drop a code that has a title and a code but is missing one description line, which is worse than showing it with a blank line. getCount therefore stays as ArrayAdapter computes it from titles, and only the per-field reads become tolerant.

A check in onCreate that throws when the lengths differ would also be possible. But it turns a data slip into a guaranteed crash on opening the screen, and that is the failure I am trying to avoid.

For the description lines I will add bindLine(line, text). It sets the text and sets the view to GONE when the trimmed text is empty, or VISIBLE otherwise. Setting VISIBLE explicitly matters even though getView inflates a new row every time. If the adapter later reuses convertView, a line hidden for row 6 must reappear for row 1. Blank means empty after trim, so an entry of only spaces is hidden as well.

The title, top bar and dialer label keep plain setText. Those views are part of the row's frame, and hiding them could shift the layout around the dial and copy controls. I will update the comments that describe blank entries and the constructor's length rule so they say what happens now.

The click guards are the third part. In the dial handler, once code is read, a null or blank code shows a "No code to dial" toast and returns before the permission check. That means a blank row never triggers a permission request either, which matters because requestCallPermission can lead to finish() on denial. Copy checks the top bar text before fetching the clipboard service, shows "Nothing to copy" and returns. Share checks inTxt right after reading it, shows "Nothing to share" and returns before the chooser is built. In all three, notifyDataSetChanged is skipped on the early return; nothing changed, so there is nothing to refresh. For rows with a real code, the handlers behave exactly as before: same intent, same toasts, same chooser title.

Here are two examples. Today, position 6 shows the title, "*#1111#", "Know FTA SW Version" and seven empty TextViews. With the change it shows the same title, code and first line, and the seven blank lines are GONE. Now suppose extraInfoSix had fifteen entries while titles has sixteen. Today, position 15 throws inside getView at extraInfoSix[15]. With the change, valueAt returns "", description_8 is hidden, and "More Camera Firmware Info" shows its other lines normally.

A third case: if codes[15] were null, the top bar would be empty. Today, tapping dial with permission held would start ACTION_CALL on "tel:". With the change it shows "No code to dial" and nothing is started.

One edge I considered is a negative position. ListView never passes one, but the bound check in valueAt covers it at no cost. Another is titles being null. ArrayAdapter would fail in super before any of this runs, and titles is always assigned in onCreate, so I leave that alone.

Callers elsewhere only use the activity itself and permissionRequestCode. The SamsungCallListener dialog listener takes a Samsung and requests CALL_PHONE with that code, and SamsungDismissListener takes a Samsung. Neither changes, and the adapter's constructor signature stays the same.

A test for this should pin four things. First, valueAt returns the element, "" for an index past the end, and "" for a null element or null array. Second, getView for position 6 leaves exactly one description line VISIBLE. Third, getView for a position past a shortened array produces a row instead of throwing. Fourth, with an empty top bar, a dial tap starts no activity and requests no permission, while copy and share put nothing on the clipboard and start no chooser.

@@ -60,9 +60,10 @@
      */
     public int permissionRequestCode = 1;
     /**
-     * Row data in parallel arrays: row i takes element i of each, so all eleven arrays must keep
+     * Row data in parallel arrays: row i takes element i of each, so all eleven arrays should keep
      * sixteen entries in the same order; adding a code means adding one entry to every array at
-     * the same index.
+     * the same index. An array left shorter than titles, or holding null, shows blank values for
+     * the missing entries instead of failing the list.
      */
     public String[] titles;
     public String[] codes;
@@ -157,8 +158,8 @@
                 "*#22558463#",
                 "*#34971539#"
         };
-        // Description lines; several entries are blank so rows with less detail leave those lines
-        // empty, for example row 6 ("Check FTA SW Version") fills only its first line.
+        // Description lines; several entries are blank so rows with less detail hide those lines,
+        // for example row 6 ("Check FTA SW Version") shows only its first line.
         primaryInfo = new String[]{
                 "BL Information",
                 "Receiver Test",
@@ -430,11 +431,36 @@
         public Context context;
 
         public SamsungCodeAdapter(Context mcontext, String[] titles, String[] codes, String[] primaryInfo, String[] secondaryInfo, String[] extraInfoOne, String[] extraInfoTwo, String[] extraInfoThree, String[] extraInfoFour, String[] extraInfoFive, String[] extraInfoSix, String[] dialerCodes) {
-            // Only titles reaches super, so getCount is titles.length (16) and every other array
-            // must be at least that long; R.id.titleTxt tells ArrayAdapter which TextView holds
-            // the item.
+            // Only titles reaches super, so getCount is titles.length (16); getView reads every
+            // other array through valueAt, so an array shorter than titles or holding a null entry
+            // leaves that value blank instead of failing; R.id.titleTxt tells ArrayAdapter which
+            // TextView holds the item.
             super(mcontext, R.layout.row_scodes, R.id.titleTxt, titles);
             context = mcontext;
+        }
+
+        /**
+         * Returns the entry at position, or an empty string when the array is missing, too short
+         * or holds null there, so one incomplete array cannot break the whole list.
+         */
+        public String valueAt(String[] values, int position) {
+            if (values == null || position < 0 || position >= values.length || values[position] == null) {
+                return "";
+            }
+            return values[position];
+        }
+
+        /**
+         * Fills a description line and hides it when its text is blank, so rows with less detail
+         * do not show a column of empty lines.
+         */
+        public void bindLine(TextView line, String text) {
+            line.setText(text);
+            if (text.trim().isEmpty()) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
         }
 
         @NonNull
@@ -459,18 +485,19 @@
             TextView dialerCode = row.findViewById(R.id.dialerCode);
             // All arrays are indexed by the same position; for example position 13 shows "Camera
             // Firmware Info" with top bar "*#7412365*", lines "Phone/CAM FW Ver Check" and "FW
-            // Write Count", and label "  *#7412365*  ".
-            myTitle.setText(titles[position]);
-            topBarCodes.setText(codes[position]);
-            description_1.setText(primaryInfo[position]);
-            description_2.setText(secondaryInfo[position]);
-            description_3.setText(extraInfoOne[position]);
-            description_4.setText(extraInfoTwo[position]);
-            description_5.setText(extraInfoThree[position]);
-            description_6.setText(extraInfoFour[position]);
-            description_7.setText(extraInfoFive[position]);
-            description_8.setText(extraInfoSix[position]);
-            dialerCode.setText(dialerCodes[position]);
+            // Write Count", and label "  *#7412365*  "; its six blank lines are hidden. Missing
+            // entries read as blank through valueAt.
+            myTitle.setText(valueAt(titles, position));
+            topBarCodes.setText(valueAt(codes, position));
+            bindLine(description_1, valueAt(primaryInfo, position));
+            bindLine(description_2, valueAt(secondaryInfo, position));
+            bindLine(description_3, valueAt(extraInfoOne, position));
+            bindLine(description_4, valueAt(extraInfoTwo, position));
+            bindLine(description_5, valueAt(extraInfoThree, position));
+            bindLine(description_6, valueAt(extraInfoFour, position));
+            bindLine(description_7, valueAt(extraInfoFive, position));
+            bindLine(description_8, valueAt(extraInfoSix, position));
+            dialerCode.setText(valueAt(dialerCodes, position));
 
 
             ImageView dialer = row.findViewById(R.id.dialer);
@@ -485,6 +512,13 @@
                     // dIntent; the intent is built before the check but only started when
                     // CALL_PHONE is held.
                     String code = TextHelpers.getTrimmedText(topBarCodes);
+                    // A row whose code is missing has nothing to dial; a bare "tel:" would hand
+                    // the phone an empty number, so tell the user and stop before any permission
+                    // request.
+                    if (code == null || code.trim().isEmpty()) {
+                        Toast.makeText(Samsung.this, "No code to dial", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent dIntent = new Intent(Intent.ACTION_CALL);
                     StringBuilder androidTelStart = TextHelpers.startBuilder("tel:");
                     TextHelpers.setEncodedUriData(code, androidTelStart, dIntent);
@@ -510,6 +544,11 @@
             pressCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row without a code has nothing to copy, so no empty clip is stored.
+                    if (topBarCodes.getText().toString().trim().isEmpty()) {
+                        Toast.makeText(Samsung.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The clipboard service comes from the adapter's context, this activity.
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     // TextHelpers receives the top bar view with the clip label "copy"; the toast
@@ -527,6 +566,11 @@
                     ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
                     String inTxt = topBarCodes.getText().toString();
+                    // A row without a code has nothing to share, so no empty chooser is opened.
+                    if (inTxt.trim().isEmpty()) {
+                        Toast.makeText(Samsung.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The top bar text goes to the helper as both its input and the EXTRA_TEXT
                     // value of a text/plain ACTION_SEND intent, with the clipboard manager and the
                     // label "share".
